When the player bio fails to load, the screen shows the same "no data" view as a player who simply has no bio, and there is nothing the user can do about it except leave and come back. The request is also never cancelled, so if the user leaves the screen mid-request, its result can still land on views that are already gone.

After a failed load, tapping the no-data view should try again. A player with a genuinely empty bio should behave exactly as today. While a request is running, neither the old no-data message nor a stale page should be shown. Leaving the screen should drop the pending request.

Right now `loadPlayerBio` builds a fresh `CompositeDisposable`, adds the subscription to it and throws the container away. No field holds it, so nothing ever disposes the request. The lambdas passed to `subscribe` capture the fragment. If the view is destroyed while the feed is still being fetched, the result still arrives on the main thread. It then calls `setEmptyState` or `loadHtmlBio` on the `webView` and `noDataView` fields, which still point at the views of a layout that is no longer on screen. When the view is recreated, `onCreateView` starts a second request on top of the first.

The error path is the second gap. `onBioLoadError` calls `setEmptyState(true)`, exactly what `showBio` does for a null or empty bio. After that, the fragment has no memory of which of the two happened. A network hiccup looks to the user like "this player has no bio", and the screen offers no way to ask again. It is a single-request screen with no second chance.

A related awkwardness shows up as soon as a second load becomes possible. `loadHtmlBio` configures the WebView every time it runs: it enables JavaScript, installs a new `BioWebViewClient`, turns off the scroll container and attaches a fresh touch listener. That is harmless when it runs once, but it belongs to the view, not to a particular page. If loads can repeat, it should happen once, when the view is created.

My plan has three parts. First, the `CompositeDisposable` becomes a final field. `onDestroyView` clears it and drops the two view references, so a late result never reaches dead views. Second, the fragment keeps two booleans. `loading` is true from the moment a request starts until its result or error arrives. `loadFailed` is true only when the last request ended in the error callback. Third, `onCreateView` sets a click listener on `noDataView` that calls `loadPlayerBio` only when `loadFailed` is set. The WebView configuration moves out of `loadHtmlBio` into its own method, which `onCreateView` calls right after looking up the views.

I considered retrying automatically on error, for example with a retry operator on the Rx chain. Two things speak against it. A repeated failure would leave the user staring at nothing with no feedback. And the number of attempts and delay would be arbitrary choices with no basis in anything the fragment knows. Retrying on a tap keeps the user in control and reuses the view that already appears on failure, so it needs no new layout element. I also considered retrying on a tap for an empty bio, but an empty `getHtmlBio()` is a real answer from the feed. Asking again would just reproduce it, so the click listener ignores taps unless `loadFailed` is true.

The loading state needs a decision too. Today nothing changes the visibility of either view until the result arrives, so whatever the layout declares shows during the fetch. With retries, a retry would otherwise leave the no-data view on screen while the new request runs, which looks like the tap did nothing. So `loadPlayerBio` hides both views as it starts, through a small helper next to `setEmptyState`. That helper hides both; it does not show both. `setEmptyState` keeps its rule that exactly one of the two is visible once a load has finished.

`loadPlayerBio` itself becomes the single entry point for a request. It returns early when `loading` is already true, so a fast double tap on the no-data view cannot start two overlapping requests. It also returns early when `webView` or `noDataView` is null, which is the case after `onDestroyView`. It is public, so it is worth making it safe to call in that window. Otherwise it sets `loading`, resets `loadFailed` to false, hides both views, clears any previous subscription from the field and subscribes as before: io scheduler for the fetch, main thread for delivery.

`showBio` and `onBioLoadError` each clear `loading` first. The error callback additionally sets `loadFailed` before calling `setEmptyState(true)`. The rest of `showBio` is untouched: a non-null, non-empty bio goes through `loadHtmlBio` and `setEmptyState(false)`, and anything else goes to `setEmptyState(true)`.

`onDestroyView` clears the disposables, resets `loading` to false and nulls both view fields before calling super. Resetting `loading` matters. The cleared request will never reach `showBio` or `onBioLoadError`, so without the reset the next `onCreateView` would find `loading` still true and skip its load entirely. `loadFailed` can keep its old value. The next `loadPlayerBio`, which `onCreateView` always calls, resets it before anything can be tapped.

Here is how two inputs play out. Take a player whose feed request throws. Today the error lands in `onBioLoadError`, `noDataView` becomes visible and `webView` gone, and tapping the no-data view does nothing. With the new lines the same final state is reached, but `loadFailed` is true. A tap hides both views and starts a second `getPlayerFeed(playerId)`. If that one returns a feed whose bio is "<p>Hi</p>", the page is built from the template and loaded, and the WebView becomes visible while the no-data view is hidden.

Now take a player whose feed has an empty bio, like the "102" case the player tests open. Today and afterwards, `showBio` ends in `setEmptyState(true)`, so `noDataView` is visible and `webView` gone. A tap does nothing in both cases, because `loadFailed` stays false on the success path. The existing expectations for both the filled and the empty bio keep holding, since the final visibilities after a completed load are unchanged.

Callers are not affected. `PlayersActivity` only uses `newInstance` and the `PlayerBioListener` interface, and neither changes. The `player_id` argument key, the template placeholder, the blockquote wrapping, the base URL and the link handling in `BioWebViewClient` stay as they are. The Rx calls move from fully qualified names to imports of `Schedulers`, `AndroidSchedulers` and `CompositeDisposable` from the same library, so no new dependency comes in. The header comment on the class describes the empty and error behaviour and what `onCreateView` does, so it has to be rewritten. The comment above the load call in `onCreateView` gets a small touch for the new setup step.

A test should pin down four things. After a feed error, `noDataView` is visible and clicking it triggers a second `getPlayerFeed` for the same id. After an empty bio, clicking it triggers no further request. While a request is pending, both views are gone. If the fragment's view is destroyed before the feed emits, emitting afterwards neither crashes nor changes anything, and the recreated view starts its own load. With the schedulers overridden to run synchronously, the "102" empty-bio check and the filled-bio check should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches one player's feed by id through PlayerListRepository and shows its HTML bio in a
- * WebView, built from a string template. When the bio is empty or the load fails, a no-data view
- * is shown instead. The id is read from the "player_id" argument in onCreate, and onCreateView
- * looks up the repository and views before starting the load. Links tapped in the bio open outside
- * the WebView, and screen views are logged in onStart and onStop.
+ * WebView, built from a string template. While the request is in flight neither the WebView nor
+ * the no-data view is shown. When the bio is empty or the load fails, the no-data view is shown
+ * instead; after a failed load, tapping it starts the request again. The id is read from the
+ * "player_id" argument in onCreate, and onCreateView looks up the repository, sets up the views
+ * once and starts the load. The pending request is dropped in onDestroyView, so no result reaches
+ * views that are gone. Links tapped in the bio open outside the WebView, and screen views are
+ * logged in onStart and onStop.
  */
 package app.player.ui;
 
@@ -23,6 +26,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
 import app.analytics.Analytics;
 
 import app.content.PlayerListRepository;
@@ -40,6 +47,21 @@
     private View noDataView;
     private PlayerBioListener bioListener;
     private Context context;
+    /**
+     * Holds the running bio request so it can be dropped when the view goes away or a new request
+     * replaces it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a request until its result or error arrives; a second load asked for
+     * in that window is ignored.
+     */
+    private boolean loading;
+    /**
+     * True only after the last request ended in an error, as opposed to an empty bio. Only then
+     * does a tap on noDataView start the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Hands every link tap to the system as an ACTION_VIEW intent and returns true, so the WebView
@@ -100,10 +122,31 @@
         this.playerService = PlayerListRepository.getInstance(context);
         this.webView = (WebView) inflate.findViewById(R.id.web_view_content);
         this.noDataView = inflate.findViewById(R.id.no_data_container);
-        // Starts the load only after webView and noDataView are assigned, because both result
-        // callbacks change them.
+        setUpWebView();
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty bio is a real answer from the feed, so only a failed load is retried.
+                if (loadFailed) {
+                    loadPlayerBio();
+                }
+            }
+        });
+        // Starts the load only after webView and noDataView are assigned and set up, because both
+        // result callbacks change them.
         loadPlayerBio();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the request still running, if any, so its result never reaches the views below.
+        // The dropped request never reports back, so loading is reset here for the next view.
+        disposables.clear();
+        loading = false;
+        this.webView = null;
+        this.noDataView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,12 +168,24 @@
     }
 
     public void loadPlayerBio() {
-            // Fetches on the io scheduler and delivers either the feed or the error on the main
-            // thread, where views may be changed.
-            new io.reactivex.disposables.CompositeDisposable().add(playerService.getPlayerFeed(playerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(playerFeed -> this.showBio(playerFeed),error -> this.onBioLoadError(error)));
+        // Ignores the call while a request is in flight, or when there are no views to update.
+        if (loading || webView == null || noDataView == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
+        // Fetches on the io scheduler and delivers either the feed or the error on the main
+        // thread, where views may be changed.
+        disposables.clear();
+        disposables.add(playerService.getPlayerFeed(playerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(playerFeed -> this.showBio(playerFeed), error -> this.onBioLoadError(error)));
     }
 
     private void showBio(PlayerFeed playerFeed) throws Exception {
+        loading = false;
         String htmlBio = playerFeed.getHtmlBio();
         // z stays true, meaning the empty state, unless the bio is non-null and non-empty. A null
         // or "" bio shows the no-data view, while "<p>Hi</p>" loads the page and shows the
@@ -144,14 +199,19 @@
     }
 
     private void onBioLoadError(Throwable th) throws Exception {
-        // Any load failure shows the same no-data view as an empty bio.
+        // Any load failure shows the same no-data view as an empty bio, but remembers that it was
+        // a failure so that a tap on that view tries again.
+        loading = false;
+        loadFailed = true;
         setEmptyState(true);
     }
 
+    /**
+     * Configures the WebView once per view, before any page is loaded, so the first page and every
+     * later reload use the same client and touch handling.
+     */
     @SuppressLint({"ClickableViewAccessibility"})
-    private void loadHtmlBio(String str) {
-        // The client and touch listener are set before loading, so the first page already uses
-        // them.
+    private void setUpWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new BioWebViewClient());
         this.webView.setScrollContainer(false);
@@ -162,6 +222,9 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
+    }
+
+    private void loadHtmlBio(String str) {
         WebView webView = this.webView;
         String buildHtmlContent = buildHtmlContent(str);
         String str2 = "text/html";
@@ -194,6 +257,15 @@
         this.noDataView.setVisibility(View.GONE);
     }
     
+    /**
+     * Hides both the WebView and noDataView while a request is in flight, so neither an old page
+     * nor the no-data message shows for a bio that is still on its way.
+     */
+    private void showLoadingState() {
+        this.webView.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.GONE);
+    }
+
     public interface PlayerBioListener {
 
     }
